An upload of notification settings that keeps failing is retried without end: every HTTP error status and every network error asks WorkManager for another run, and whoever schedules the work cannot say when to stop. Let the scheduler optionally state, in the work input, how many attempts are allowed in total. Once the last allowed attempt fails, the work should end as failed, say so in the log, and leave the settings cached as not uploaded, even if the cause was a network error. Work scheduled without a limit must behave exactly as it does today.

Today two outcomes lead to another run. When `uploadSettings` returns false, the last expression of the try block gives `Result.retry()`, and when an `IOException` escapes, the catch for it gives `Result.retry()` as well. Neither looks at how often the work has already run. A server that rejects the same settings every time therefore gets them again and again, spaced only by whatever backoff WorkManager applies, and the work never reaches a final state by itself.

The need is a bound that belongs to the scheduler, not to the worker. The repository that schedules this work already passes the settings as a string under `KEY_NOTIFICATION_SETTINGS`, so the work input is the natural channel. A second, optional key holding an Int fits beside it, and a scheduler that knows nothing of it keeps compiling and keeps its present behaviour. A fixed limit inside the worker would be shorter, but it would silently change what existing work does, so I rule it out.

Another tempting route is to split HTTP codes into permanent and temporary ones and fail at once on the permanent ones. That changes results for work that asks for nothing new, and it does nothing for a network that stays down. The comment above the result says plainly that both an HTTP error status and a network error ask for a retry, so I keep that rule and bound it instead.

For the count I use `runAttemptCount`, which WorkManager supplies to every worker and which is 0 during the first run. I want the option to mean total attempts, the first included, because that is what a person reading the number 3 expects. So another run is allowed while `runAttemptCount + 1 < maxAttempts`. A run that the system interrupts probably counts as an attempt too, which is acceptable for an upper bound and spares me a counter of my own in storage.

With a limit of 3 and a server that always answers 500, the present lines return retry on counts 0, 1, 2 and every later one. Under the new lines count 0 compares 1 with 3 and retries, count 1 compares 2 with 3 and retries, and count 2 compares 3 with 3 and fails. That is three uploads in all. A limit of 1 fails on the first unsuccessful upload. With no limit in the input the lookup yields 0, which I treat as unlimited, so even count 50 still retries. A negative number is read the same way, since no sensible number of attempts lies below one.

The cache needs more care than the count. After an HTTP error the flow carries on past `uploadSettings`, builds the `NotificationSettingsCache` with the false result and calls `writeCache` before it decides anything. After an `IOException` it jumps straight to the catch and skips that step. While the work is retried forever this does little harm, because the pending work still holds the settings in its input. Once the work can end for good on a network error, the settings would vanish with it and the cache would keep whatever it held before.

So the last allowed attempt has to treat a network error as an unsuccessful upload. I catch the `IOException` right around the call to `uploadSettings`: if another attempt is allowed it is thrown again and meets the outer catch just as now, and otherwise the result becomes false. The ordinary path then logs the unsuccessful finish, caches the settings with the false flag and ends the work. Take a limit of 2 and a connection that drops each time: count 0 retries without touching the cache, as today, and count 1 caches the settings as not uploaded and fails.

Writing the cache in the outer catch instead would need the parsed settings outside the try block, and it would run for an `IOException` from any step, including one before `SdkInjector.inject` has filled the fields that `writeCache` relies on. Catching around the upload alone avoids both, since injection is already done at that point.

Both places that ask for a retry should go through one decision, so that the limit cannot hold for one kind of failure and not for the other. The outer catch normally sees only errors with attempts left, but sending it through the same helper keeps the bound true for any `IOException` that arises elsewhere in the block. The helper also logs the attempt number when it gives up. The order of the two outer catches still matters, and the comment that explains it needs only a small rewording.

Tests should pin down that input without a limit retries at a high attempt count for both an error status and an `IOException`. With a limit of 3, counts 0 and 1 should retry and count 2 should fail. A final `IOException` should leave the cache written with a false flag, while an earlier one leaves it alone. A successful upload on the last allowed attempt must still return success, and an error of another type must fail at once whatever the limit is.

@@ -3,6 +3,8 @@
  * input, are sent through the injected API, and are then cached in preferences with a flag saying
  * whether the upload succeeded. The outcome becomes a WorkManager result: missing input fails
  * outright, an unsuccessful or IO-failed upload is retried, and any other error fails.
+ * The work input may also limit the number of attempts: the last allowed one fails instead of
+ * asking for a retry, and it caches the settings as not uploaded even after an IO error.
  * Dependencies are injected only after the input parses, so the API and preferences fields must
  * not be touched before that step.
  */
@@ -41,6 +43,14 @@
          */
         const val KEY_NOTIFICATION_SETTINGS = "worker_notification_settings"
 
+        /**
+         * Optional input-data key for the total number of attempts allowed, an Int that includes
+         * the first attempt. Without it, or with a value below one, retries are not limited.
+         */
+        const val KEY_MAX_ATTEMPTS = "worker_notification_settings_max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+
         private const val LOG_SUCCESS = "successfully"
         private const val LOG_FAILED = "unsuccessfully"
         const val REQUEST_NAME = "Uploading push settings"
@@ -58,7 +68,15 @@
             // fields.
             SdkInjector.inject(this)
 
-            val result = uploadSettings(notificationSettings)
+            val result = try {
+                uploadSettings(notificationSettings)
+            } catch (e: IOException) {
+                // While another attempt is allowed, the work input keeps the settings and the
+                // outer catch asks for the retry. The last attempt goes on as an unsuccessful
+                // upload instead, so that the settings still reach the cache.
+                if (hasAttemptsLeft()) throw e
+                false
+            }
             val resultText = if (result) LOG_SUCCESS else LOG_FAILED
             PushSdk.log("NotificationSettingsWorker::uploadSettings was finished $resultText")
 
@@ -66,16 +84,34 @@
             val notificationSettingsCache = NotificationSettingsCache(notificationSettings, result)
             writeCache(notificationSettingsCache)
 
-            // An HTTP error status or a network error from api.send asks for a retry. Any other
-            // thrown exception ends as failure and is not retried.
-            if (result) Result.success() else Result.retry()
+            // An HTTP error status or a network error from api.send asks for a retry as long as
+            // the attempt limit allows one. Any other thrown exception ends as failure and is not
+            // retried.
+            if (result) Result.success() else retryOrFail()
         } catch (e: IOException) {
             // This catch must stay ahead of the Throwable one, which would otherwise take IO
-            // errors too and stop the retry.
-            Result.retry()
+            // errors too and stop the retries that are still allowed.
+            retryOrFail()
         } catch (t: Throwable) {
             Result.failure()
         }
+    }
+
+    /**
+     * Ends an attempt whose upload did not succeed: asks for another one while the limit from the
+     * work input allows it, and otherwise fails the work for good.
+     */
+    private fun retryOrFail(): Result {
+        if (hasAttemptsLeft()) return Result.retry()
+
+        PushSdk.log("$REQUEST_NAME was given up after attempt ${runAttemptCount + 1}")
+        return Result.failure()
+    }
+
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first attempt, so adding 1 counts the current one.
+        return maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
     }
 
     private suspend fun uploadSettings(notificationSettings: NotificationSettings): Boolean {
